Temp tables built from upstream attributes only handle one PL/SQL-only type, BOOLEAN. Attributes typed as a PL/SQL integer such as BINARY_INTEGER or PLS_INTEGER, or as STRING, keep that type as their column type, and Oracle rejects it in CREATE TABLE. Such columns should be stored as NUMBER(10), and STRING as VARCHAR2 of the same length. BOOLEAN and all other types should stay as they are.

In the loop that fills the column arrays, the type of each column comes from getDataType with true as its second argument, and one line then replaces the exact string BOOLEAN with VARCHAR2(5). That line exists because BOOLEAN is good for a PL/SQL variable but not for a table column. The same is true of BINARY_INTEGER, PLS_INTEGER, NATURAL, NATURALN, POSITIVE, POSITIVEN, SIGNTYPE and STRING, yet nothing here treats them. The name goes into columnDataTypes[i] unchanged and probably ends up in the CREATE TABLE text, which Oracle then refuses as an invalid datatype.

I want the translation in one small helper next to createTempTableObject, with the BOOLEAN rule moved into it, so that there is one place listing what a column cannot hold. Putting it into getDataType instead is tempting, but that would be wrong: ExpressionPlSqlDelegate uses it to declare variables, and ViewGeneratorPlSqlDelegate calls it with true as well. BINARY_INTEGER is a perfectly good variable type, so only the temp table path should change. The helper can be package-private, as getNestedTypeAttribute is.

For the integers I choose NUMBER(10). They are all signed 32-bit values or subtypes of one, and the largest, 2147483647, has ten digits, so no value is lost. The NOT NULL rule that NATURALN and POSITIVEN carry is not reproduced, which suits a staging column. STRING is a synonym of VARCHAR2 and should arrive with its size attached, so I match the prefix STRING( and keep the rest of the text. An attribute whose type string is BINARY_INTEGER gives a BINARY_INTEGER column today and NUMBER(10) afterwards. STRING(100) stays STRING(100) today and becomes VARCHAR2(100).

The integer comparisons are exact, so a dotted type name such as PKG.NATURAL passes through, and so does anything else not named. I do not cap the length of a STRING: one of 5000 becomes VARCHAR2(5000), which may be too long for a column, but limiting lengths is a separate question from naming the type. The SAP branch further down compares with DATE, and none of the new results equals that, so its behaviour does not move. The precision, scale and length arrays are still read from the attribute. BOOLEAN already pairs a finished type string with those arrays, so I expect the table definition to cope with NUMBER(10) in the same way, but that still has to be checked there.

A test should pin the helper directly: BOOLEAN to VARCHAR2(5), each integer name to NUMBER(10), STRING(100) to VARCHAR2(100), and NUMBER(10,2), DATE and a dotted name returned as given. One more case through createTempTableObject with a BINARY_INTEGER attribute should show that the column type is translated there, while getDataType for the same attribute still answers BINARY_INTEGER.

@@ -531,9 +531,8 @@
 				columnNames[i] = name;
 					
 				// SQL sizing applies here, so an unsized VARCHAR2 becomes VARCHAR2(4000), and a
-				// BOOLEAN is stored as VARCHAR2(5).
-				columnDataTypes[i] = getDataType(upstreamAttribs[i], true);
-				if ( columnDataTypes[i].equals( "BOOLEAN" ) ) { columnDataTypes[i] = "VARCHAR2(5)"; }
+				// type that only PL/SQL knows is replaced by one that a column can have.
+				columnDataTypes[i] = getTempTableColumnType( getDataType(upstreamAttribs[i], true) );
 				
 				columnPrecision[i] = upstreamAttribs[i].getPrecision();
 				columnScale[i]     = upstreamAttribs[i].getScale();
@@ -604,6 +603,38 @@
 		return table;
 
 	}
+	/**
+	 * Translates a data type that is valid for PL/SQL variables only into the type used to store
+	 * its values in a temp table column. Any other data type is returned as given.
+	 */
+	static String getTempTableColumnType( String dataType ) {
+		
+		if ( dataType.equals( "BOOLEAN" ) ) {
+			return "VARCHAR2(5)";
+		}
+		
+		// BINARY_INTEGER, its synonym and its subtypes are signed 32-bit values, so 10 digits
+		// hold all of them.
+		if ( dataType.equals( "BINARY_INTEGER" ) ||
+			 dataType.equals( "PLS_INTEGER" )    ||
+			 dataType.equals( "NATURAL" )        ||
+			 dataType.equals( "NATURALN" )       ||
+			 dataType.equals( "POSITIVE" )       ||
+			 dataType.equals( "POSITIVEN" )      ||
+			 dataType.equals( "SIGNTYPE" ) ) {
+			return "NUMBER(10)";
+		}
+		
+		// STRING is a PL/SQL synonym of VARCHAR2. The size is kept, e.g. STRING(100) becomes
+		// VARCHAR2(100).
+		if ( dataType.startsWith( "STRING(" ) ) {
+			return "VARCHAR2" + dataType.substring( "STRING".length() );
+		}
+		
+		return dataType;
+	}
+	
+	
 	/*
 		* getNestedTypeAttribute
 		*/
